A recurring series request holds an end time and an expiration time. Either may be missing, and nothing relates the two, so code holding a request has to work out for itself when the series really stops. The request should answer three things: the moment the series stops (the earlier time, the only one set, or nothing if neither is), whether expiration cuts the series short of its end time, and whether the series is over at a given moment, with the stopping moment itself counting as over. The JSON sent and read must stay exactly as it is.

The request keeps two limits, mEndTs and mSeriesExpirationTs, both boxed Longs. The comment above them says outright that either may be null and that no relation between them is checked. getSeriesExpirationTs simply returns its field. So the class carries two possible stopping points and leaves the question of which one counts to whoever holds the object. That is easy to get wrong: a caller that looks only at the end time misses an earlier expiration, and one that compares the two directly fails with a NullPointerException on unboxing when either is absent.

I want the rule to live next to the values it concerns. The core is getEffectiveEndTs: if the end time is null it returns the expiration, if the expiration is null it returns the end time, and otherwise it returns the smaller. With both null the first branch hands back null, which I document as no limit being known. I keep the return type as a boxed Long so that this case stays distinct from any real timestamp; a sentinel such as zero or Long.MAX_VALUE would invite arithmetic on a value that means nothing.

The other two answers build on that one, so there is a single definition of when the series stops. isCutShortByExpiration is true only when there is an end time and the effective end is strictly below it. Unboxing the effective end there is safe, because a non-null end time guarantees a non-null result. hasEndedBy takes a moment and returns true once the effective end is at or before it. I treat the stopping moment itself as over, and the documentation has to say so, since a boundary like that is otherwise guessed differently by each reader.

Take an end time of 2000 and an expiration of 1500. Today the object yields those two numbers and nothing more. With the new methods the effective end is 1500, isCutShortByExpiration is true, hasEndedBy(1499) is false and hasEndedBy(1500) is true. Now take an end time of 2000 with a null expiration: the effective end is 2000, the series is not cut short, and hasEndedBy(1999) is false. With both null, the effective end is null and hasEndedBy is false for every moment.

The main hazard is serialization. Jackson treats public get and is methods without arguments as properties by default, so getEffectiveEndTs and isCutShortByExpiration would slip two extra keys into the body. I mark both with JsonIgnore, which comes from the same annotation package as JsonCreator and needs its own import. hasEndedBy takes an argument and has neither prefix, so it is not a property and needs no annotation. I add no fields and leave the creator parameters alone, so the shape stays the same in both directions.

An alternative is to have the constructor reject or clamp an expiration that precedes the end time. I decide against it. Both PrescheduledRecurringSeriesRequest2 and the Kotlin PrescheduledRideProposalBody extend this class, and combinations accepted today would start to fail or be silently rewritten before being sent. An expiration ahead of the end time may well be legitimate, so describing it is safer than forbidding it. The subclasses simply inherit the new methods, and I read the values through the getters so that a subclass overriding one of them would still get a consistent answer.

One assumption needs checking: the two timestamps are probably in the same unit, as the comparison only makes sense then. The names do not say whether that is seconds or milliseconds, so hasEndedBy asks for a moment in the unit of the series timestamps and does not read the clock itself. That also keeps the answer repeatable in a test.

Tests should pin down the four null combinations of the effective end, both orderings plus equal values, and the boundary of hasEndedBy one below, at and one above the stopping moment. Equal timestamps must not count as cut short. One more test should serialize a request and confirm that neither derived value appears as a key. The comment on the two fields and the file's opening description also need a few words, so that they mention the derived answers and still state that the constructor checks nothing.

@@ -3,11 +3,13 @@
  * series details, an end timestamp, a series expiration timestamp, and optional pickup and dropoff
  * notes. These travel with the shared asker, city and client fields. Each value is set once in the
  * constructor and exposed through a getter whose JSON key matches the creator parameter, so the
- * request reads and writes the same shape.
+ * request reads and writes the same shape. The answers derived from the two timestamps are for
+ * callers only and stay out of the JSON.
  */
 package via.rider.frontend.request.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -23,8 +25,8 @@
     private PrescheduledRecurringSeriesRideDetails mPrescheduledRecurringSeriesRideDetails;
     private PrescheduledRecurringSeriesDetails mPrescheduledRecurringSeriesDetails;
     /**
-     * Both timestamps are boxed Longs, so either one may be null. No relation between the end time
-     * and the expiration time is checked here.
+     * Both timestamps are boxed Longs, so either one may be null. The constructor checks no relation
+     * between the end time and the expiration time; getEffectiveEndTs() tells which one applies.
      */
     private Long mEndTs;
     private final Long mSeriesExpirationTs;
@@ -85,4 +87,40 @@
     public Long getSeriesExpirationTs() {
         return mSeriesExpirationTs;
     }
+
+    /**
+     * The moment at which the series stops: the earlier of the end time and the expiration time, or
+     * the only one that is set. Null when neither is set, so no limit is known.
+     */
+    @JsonIgnore
+    public Long getEffectiveEndTs() {
+        final Long endTs = getEndTs();
+        final Long expirationTs = getSeriesExpirationTs();
+        if (endTs == null) {
+            return expirationTs;
+        }
+        if (expirationTs == null) {
+            return endTs;
+        }
+        return Math.min(endTs, expirationTs);
+    }
+
+    /**
+     * True when the series has an end time but expires before reaching it.
+     */
+    @JsonIgnore
+    public boolean isCutShortByExpiration() {
+        final Long endTs = getEndTs();
+        return endTs != null && getEffectiveEndTs() < endTs;
+    }
+
+    /**
+     * Tells whether the series is over at the given moment, which must be in the same unit as the
+     * series timestamps. The stopping moment itself counts as over. A series without any limit is
+     * never over.
+     */
+    public boolean hasEndedBy(long ts) {
+        final Long effectiveEndTs = getEffectiveEndTs();
+        return effectiveEndTs != null && effectiveEndTs <= ts;
+    }
 }
